The manual connection form only reacts to its button, and it gives poor feedback. The connect button looks usable while the address is blank, yet tapping it does nothing and explains nothing. An error from a failed attempt also stays on screen while the user types a different address. Please let users connect with a Go key on the keyboard, with the address kept to a single line, and close the keyboard when an attempt starts. The button should be enabled only when a connect can start, attempts must never overlap, and editing the address should clear the old error.

Today the only way to start a connect is the click listener on connectButton. It reads addressEdit, and if the text is not blank, it calls viewModel.connect. Blank input is dropped without a message, as the comment there admits. The button gives no hint of this, because the observer sets isEnabled from the connection state alone. A user with an empty field therefore sees an enabled button that does nothing. The error text has a similar gap: by the header comment it changes only when a new state arrives, so typing a corrected address leaves the previous failure beside it.

The cause is that two conditions decide whether a connect may start, but they live in different places. The blank check sits in the click listener, and the Connecting check exists only as the button's enabled flag. That split works with a single trigger. It fails once the keyboard can also submit, because an editor action reaches its listener whether or not the button is enabled. The existing comment says that the view model starts a new connect on every call, so a Go key that simply forwarded the address would allow overlapping connects.

I therefore put both conditions into one local function, canConnect, which reads the current text and viewModel.state.value. A second local function, submit, checks canConnect, hides the keyboard and calls connect, and both the button and the Go key use it. I considered having the editor action call performClick on the button, but performClick runs the click listener even on a disabled view, so it would still need the same guard. Disabling the field while connecting is another option, but it interferes with typing and is not needed to prevent overlap.

The Go key only works reliably on a single-line field, since a multi-line field normally offers Enter instead. I set the single-line mode and the IME action in code, so the form does not depend on how the layout configures the field. The listener consumes IME_ACTION_GO even when submit refuses, which leaves the keyboard open so the user can keep typing. Any other action returns false and keeps its default handling. The text handed to connect is still the untrimmed content of the field.

A TextWatcher covers the other half. After each text change it clears errorText and recomputes the button. The observer recomputes the button as well, because Connecting begins and ends without any text change. I also compute it once during setup: if the LiveData has no value yet, the observer does not run, and an empty form would otherwise start with an enabled button. One limit remains. If the view is rebuilt while the state is still an error, LiveData delivers that error again, so its message returns even if the user had already edited the address. I accept that, because avoiding it would mean tracking which errors have been dismissed.

Take three spaces as the input with no connect running. Under the present lines the button is enabled, and a tap fails isNotBlank and does nothing. Under the new lines canConnect is false, so the button is disabled and Go starts nothing. With "abc" and the same idle state, canConnect is true, and either trigger passes "abc" to connect once. If the state is Connecting, "abc" makes canConnect false, so pressing Go again does not reach the view model.

Tests should pin down the button for blank and non-blank text, both idle and while Connecting, including the first display before any state arrives. They should also send the Go action in each of those cases and count the calls to connect, since that path does not go through the button. A further case should show an error, change the text and expect an empty errorText, then deliver a new error and expect its message to appear.

@@ -1,14 +1,20 @@
 /*
- * Sends a typed address to ManualConnectionViewModel.connect and reflects the state. While
- * connecting, the progress bar shows and the button is disabled. An error shows its message, and
- * any other state clears the error text. A Connected state puts the bridge in
+ * Sends a typed address to ManualConnectionViewModel.connect, from the button or the keyboard's Go
+ * key, and reflects the state. While connecting, the progress bar shows. The button is disabled
+ * then, and also while the address is blank. An error shows its message, and any other state or a
+ * change to the address clears the error text. A Connected state puts the bridge in
  * ClientChooserViewModel.pendingBridge and opens the accept screen once; handledState remembers
  * which Connected object already did that.
  */
 package com.example.phoneclone.fileshare.nova.fragment.pickclient
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,16 +44,38 @@
         val connectButton = view.findViewById<View>(R.id.connectButton)
         val progressBar = view.findViewById<View>(R.id.progressBar)
         val errorText = view.findViewById<TextView>(R.id.errorText)
-        connectButton.setOnClickListener {
-            val address = addressEdit.text.toString()
-            // Blank input is ignored and shows no message.
-            if (address.isNotBlank()) viewModel.connect(address)
+        // The view model starts a new connect on every call, so a running one must block the next.
+        fun canConnect() = addressEdit.text.isNotBlank() && viewModel.state.value !is ConnectionState.Connecting
+        fun submit() {
+            // The keyboard can send its action while the button is disabled.
+            if (!canConnect()) return
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(addressEdit.windowToken, 0)
+            viewModel.connect(addressEdit.text.toString())
         }
+        connectButton.setOnClickListener { submit() }
+        // A multi-line field would offer Enter instead of Go.
+        addressEdit.setSingleLine()
+        addressEdit.imeOptions = EditorInfo.IME_ACTION_GO
+        addressEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submit()
+            isGo
+        }
+        addressEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the address that failed, not to the one being typed.
+                errorText.text = null
+                connectButton.isEnabled = canConnect()
+            }
+        })
+        connectButton.isEnabled = canConnect()
         viewModel.state.observe(viewLifecycleOwner) {
             progressBar.visibility = if (it is ConnectionState.Connecting) View.VISIBLE else View.GONE
-            // Disabling the button while Connecting stops overlapping connects, because the view
-            // model starts a new one on every call.
-            connectButton.isEnabled = it !is ConnectionState.Connecting
+            connectButton.isEnabled = canConnect()
             when (it) {
                 is ConnectionState.Connected -> if (it !== handledState) {
                     handledState = it
